The sign-up screen tests never try logging in with an address that has no account. The only log-in failure covered is a wrong password for an address that was just registered. A user with a typo in their address takes the other path, and nothing checks that it fails cleanly and leaves them signed out on the form.

The mode checks are also uneven. The first two times the form opens, the test confirms the "Sign up" or "Log in" title. The final sign-up attempt does not. Every mode switch should be checked the same way.

The test drives the whole sign-up screen through the shared `activity` field. `openSignUp` taps the user icon and polls until `SignUpFragment` is shown. `submit` fills `etEmail` and `etPass`, taps `rlSignupEmailDO` and settles. `assertHomeSignedIn` checks the signed-in Home, and `logOut` itself checks the signed-out Home after logging out. Choosing a mode is not a helper, though. `emailSignUpLogOutAndLogIn` does it inline each time it opens the form.

The first time, it taps `rlSignupEmail` and asserts that `tvSignupLogin` reads "Sign up". The second time, it taps `tvLogIn` and asserts "Log in". The third time, it taps `rlSignupEmail` again but asserts nothing about the title and goes straight to submitting "ann@example.com" with "other1". That last step depends most on the mode. Its expected toast is "Authentication failed.", which differs from the "SignIn Authentication failed." text log-in mode gives.

Suppose the third `rlSignupEmail` tap did not put the form in sign-up mode. The submit would then run as a log in with a wrong password. The failure would surface only as a toast mismatch: expected "Authentication failed." but was "SignIn Authentication failed.". That message points at auth, not at the mode switch that actually went wrong. Checking the title right after the tap makes the failure name its cause.

The bigger gap is coverage. The only log-in failure exercised is a wrong password ("wrong") for an address registered a few steps earlier in the same test. An address that never had an account is not tried at all, and that is the likelier mistake for a real user. The outcome that matters is that nobody ends up signed in and the form stays open in log-in mode so the address can be fixed. Today nothing pins that down.

I want the mode choice to be a named step, used the same way every time. I plan two small helpers, `chooseEmailSignUp` and `chooseLogIn`. Each taps its control, `rlSignupEmail` or `tvLogIn`, and then checks the title through a third helper, `assertSignupLoginTitle`. That helper wraps the `TextView` cast and `getText().toString()` comparison that is currently written out twice.

The choose helpers deliberately do not call `openSignUp` themselves. The first test and the new test both assert that `rlLogOut` is GONE between opening the screen and picking a mode. That check belongs to the signed-out screen as a whole, not to either mode. Folding `openSignUp` into the choose helpers would force that assertion to move or vanish, and I must not drop a check. So the tests keep calling `openSignUp()` and then choose a mode.

With the helpers in place, all three mode switches in `emailSignUpLogOutAndLogIn` go through them. The first two keep exactly the assertions they have now, "Sign up" and "Log in". The third gains the "Sign up" title check it lacks. No other assertion in that test moves or loosens, and the order of steps stays as it is.

The new test, `logInWithUnknownAddressFailsAndStaysSignedOut`, launches a fresh activity. It opens the screen, asserts `rlLogOut` is GONE, chooses log in, and submits "nobody@example.com" with "abcde". I use a password of five characters on purpose. The first test shows "abcd" is rejected as too short and "abcde" passes, so a five-character password gets past client-side validation. That ensures the failure comes from the auth backend and not from the "Password too short!" check.

The expected toast is "SignIn Authentication failed.". That is the text log-in mode already produces for a wrong password. The log-in path probably reports every auth failure with the same prefix, whatever the reason, but I still have to confirm this against the fragment. If an unknown address produced a different message, this assertion is where it would show.

The address must not be "ann@example.com". The first test registers that address, and although each Robolectric test should start with fresh auth state, a distinct address keeps the two tests independent either way.

After the failed submit, the test asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. It also asserts that `GenerationTest.shown(activity)` is still a `SignUpFragment`, that the title still reads "Log in", and that `rlLogOut` remains GONE. The existing test already relies on the form staying open after a failed log in: it submits "wrong", then submits "abcde" without reopening anything and expects to reach the signed-in Home. The new assertions state outright what that sequence only implies. I avoid asserting anything about `ivUserIcon` here, because while `SignUpFragment` is shown that view may well not be in the hierarchy.

Two example runs show what changes. In the first test's third phase, the current lines tap `rlSignupEmail` and go straight to the "other1" submit. The new lines tap it, check that the title reads "Sign up", then submit and expect "Authentication failed." as before. In the new test, "nobody@example.com" with "abcde" gives the toast "SignIn Authentication failed.", leaves no current user, keeps `SignUpFragment` on screen with "Log in" as the title, and keeps `rlLogOut` hidden. The file's header comment lists the tests by what they do, so it also needs a sentence for the third test to stay accurate.

@@ -4,7 +4,9 @@
  * waits for Home to come back showing the signed-in state. All helpers read the shared activity
  * field, which each test sets from AppHost.launch before calling any of them. The email test runs
  * sign up, log out, a failed and then a good log in, log out again, and a second sign up with the
- * same address. The Google test answers the sign-in request with a cancel.
+ * same address. The Google test answers the sign-in request with a cancel. A third test tries to log
+ * in with an address that never signed up and checks that the form stays open and nobody is signed
+ * in.
  */
 package com.ai.images.generation;
 
@@ -54,6 +56,22 @@
         AppHost.waitUntil(() -> GenerationTest.shown(activity) instanceof SignUpFragment);
     }
 
+    /** With the screen open, switches the email form to sign-up mode and checks its title. */
+    private void chooseEmailSignUp() {
+        activity.findViewById(R.id.rlSignupEmail).performClick();
+        assertSignupLoginTitle("Sign up");
+    }
+
+    /** With the screen open, switches the email form to log-in mode and checks its title. */
+    private void chooseLogIn() {
+        activity.findViewById(R.id.tvLogIn).performClick();
+        assertSignupLoginTitle("Log in");
+    }
+
+    private void assertSignupLoginTitle(String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tvSignupLogin)).getText().toString());
+    }
+
     private void submit(String email, String password) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPass)).setText(password);
@@ -95,8 +113,7 @@
 
         openSignUp();
         assertEquals(View.GONE, activity.findViewById(R.id.rlLogOut).getVisibility());
-        activity.findViewById(R.id.rlSignupEmail).performClick();
-        assertEquals("Sign up", ((TextView) activity.findViewById(R.id.tvSignupLogin)).getText().toString());
+        chooseEmailSignUp();
         // A malformed address is rejected with the email toast. "abcd" (four characters) is too
         // short, and "abcde" (five) passes, so the shortest accepted password here has five
         // characters.
@@ -110,8 +127,7 @@
         logOut();
 
         openSignUp();
-        activity.findViewById(R.id.tvLogIn).performClick();
-        assertEquals("Log in", ((TextView) activity.findViewById(R.id.tvSignupLogin)).getText().toString());
+        chooseLogIn();
         // A wrong password in log-in mode gives the "SignIn" failure text, which differs from the
         // sign-up failure text checked at the end.
         submit("ann@example.com", "wrong");
@@ -121,7 +137,7 @@
         logOut();
 
         openSignUp();
-        activity.findViewById(R.id.rlSignupEmail).performClick();
+        chooseEmailSignUp();
         // Signing up again with an address that already has an account fails, and the toast
         // carries the plain "Authentication failed." text.
         submit("ann@example.com", "other1");
@@ -146,4 +162,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed\n"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void logInWithUnknownAddressFailsAndStaysSignedOut() {
+        activity = AppHost.launch().get();
+
+        openSignUp();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLogOut).getVisibility());
+        chooseLogIn();
+        // No account exists for this address. The password is long enough to pass validation, so
+        // the failure comes from auth and carries the same "SignIn" text as a wrong password.
+        submit("nobody@example.com", "abcde");
+        assertEquals("SignIn Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failure leaves the form open in log-in mode so the address can be corrected, and Log
+        // out is still not offered.
+        assertTrue(GenerationTest.shown(activity) instanceof SignUpFragment);
+        assertSignupLoginTitle("Log in");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLogOut).getVisibility());
+    }
 }
